The layout that the dispatcher draws itself always places the element that takes the first callback with a start spacing of 4 and nothing on the other three sides. A screen that needs that element further from the edge, or clear of a neighbour, cannot ask for it. Let whoever builds this form choose the start, top, end and bottom spacing. If the spacing differs on a later composition, the new values must show. A negative spacing should be refused at construction, naming the side and the value. Existing ways of building a dispatcher must keep compiling and keep today's spacing.

The default branch of invoke builds modifierD from t4.c_2.E(l_2.b, 4, 0.0F, 0.0F, 0.0F, 14) and hands it, with firstLambda, to s4_2.e. The comment beside that call describes it as the padded modifier. Every number there is a literal, so each instance that reaches this branch gets the same spacing, and the constructor that fixes kind at 12 accepts only changedFlags and the two callbacks. A caller that wants 16 instead of 4 has no route to it.

The need sits in this class because the branch composes the element itself. A numbered case only forwards two callbacks to a function that owns its own layout, but here the layout is written out in place. An outer wrapper could shift the whole thing; it could not move this one element relative to the rest. So the values have to be carried by the instance, like the callbacks are.

I want four separate values rather than one start value. The call already has four slots for distances, and opening only the first would leave the other three just as stuck. I read the order as start, top, end, bottom, which is the order Compose uses for its own padding and fits the lone 4 coming first. That reading is an inference, so it is worth confirming once against the declaration of E.

The last argument needs care. 14 is 2 + 4 + 8, and in the usual Kotlin convention for default arguments a set bit tells the callee to ignore the value passed and use its own default. Under that reading the bits stand for top, end and bottom, while start has bit 1 and is really passed. If I replaced the zeros and left 14 alone, a bottom value of 12 would probably be dropped silently. The mask therefore has to follow the values.

I compute it in omittedSides: a side that is 0 sets its bit, and any other side leaves it clear. Passing a constant 0 as the mask would probably work too, but then the standard form would make a different call from the one it makes now. With the computed mask, insets of 4, 0, 0 and 0 give 2 | 4 | 8, which is 14 again. Start never has a bit set, so an explicit start of 0 is passed as a real 0.

Take an example. A caller that wants 16 at the start and 8 at the end can only get 4, 0, 0, 0 with mask 14 at present. With the new form the instance holds 16, 0, 8, 0; top and bottom are zero, so the mask is 2 | 8, which is 10, and E receives 16, 0, 8, 0 and 10. The end bit, 4, is clear, so the 8 is honoured.

There is a less obvious dependency in the s4_2.e call. Its changed flags are 1572912, which is 1572864 plus 48. By the Compose convention of three bits per parameter after the lowest bit, 48 falls on the second parameter, the modifier, and declares it static, meaning it never differs between compositions. That is a fair claim while the modifier is built from literals. It stops being true as soon as the distances come from the instance.

If I kept 1572912, a parent that recomposes with a new instance holding different insets could find that s4_2.e sees no reason to redraw, because it has been told not to compare the modifier. The first composition would look right and a later change would be lost. Passing 1572864 withdraws the claim and leaves the callee to compare. The remaining bits stay as they are, so nothing changes for the other arguments.

I considered keeping 48 for the standard insets and dropping it only for chosen ones. I prefer not to. Whether a callee compares a parameter probably also decides whether it stores a value in its slots, and switching that between compositions at one call site could shift what it reads next. One constant flag value avoids the question. The cost is one comparison of the modifier when this branch composes, for the standard spacing as well, and what gets drawn for that spacing should be unaffected.

For the interface I add a constructor that takes changedFlags and the callbacks in the existing order, followed by the four insets. The three-argument constructor delegates to it with 4, 0, 0 and 0. A separate mutable setter would be shorter, but every field set in these constructors is assigned once, and a value that changed after construction would not cause a recomposition by itself. Final fields fit better with how the instance is used.

The constructor that takes kind last also needs values. Restart scopes use it with numbers such as 0, 1 and 11, where the insets are never read. However, nothing in it stops a caller from passing 12, and any value outside the numbered cases lands in the default branch. If its start inset were left at 0, that path would lose the 4 it has today. So it assigns the same standard values, and its signature is untouched.

Negative values need an answer because the literals could never be negative and callers' numbers can. Compose padding normally rejects them, but during composition, where the trace no longer points at whoever chose the number. I check each one in the new constructor and throw IllegalArgumentException. A top inset of -1 gives "topInset must not be negative: -1". Zero is accepted on every side, and I set no upper limit because nothing here suggests one.

I use int for the insets. The present call passes a plain 4 in the first slot beside float zeros, so an int goes wherever that 4 goes and widens where a float is expected. It rules out fractional distances, which seems acceptable for spacing. The comments need attention as well: the class comment and the one on kind both credit 12 to the three-argument constructor alone, and that would no longer be the whole story.

A test should pin the values before the drawing. The three-argument form, and the kind-last form given 12, should both hold 4, 0, 0, 0; the new form should hold exactly what it was given; and a negative value on each side should throw with that side's name. A Compose UI test should then measure the element's position for 16, 0, 8, 0, and recompose the same place with another start inset to see it move. That last check guards the flag change, since a first-frame test would pass without it.

@@ -3,8 +3,10 @@
  * layout, depending on the kind set at construction. Instances are stored in a restart scope's d
  * field, as unavailableSizeDialog does with kind 0. invoke expects a composer and an Integer. Each
  * numbered case casts the composer to n_2, passes changedFlags | 1 through i_2.A, and calls its
- * function again with the same two callbacks. The three-argument constructor fixes kind at 12,
- * which reaches the default branch, where changedFlags is handed on as plain data.
+ * function again with the same two callbacks. The constructors that take changedFlags first fix
+ * kind at 12, which reaches the default branch, where changedFlags is handed on as plain data.
+ * Only that branch reads the four insets, which space the element that receives firstLambda; they
+ * are 4, 0, 0 and 0 unless the caller chooses others.
  */
 package app.compose;
 
@@ -44,6 +46,22 @@
 // Restart lambda for several composables; kind selects which one is invoked again.
 public final class ComposableDispatcher implements Function2 {
     /**
+     * Start inset of the element that receives firstLambda when the caller names no insets.
+     */
+    private static final int DEFAULT_START_INSET = 4;
+    /**
+     * Top, end and bottom inset when the caller names none.
+     */
+    private static final int NO_INSET = 0;
+    /**
+     * Mask bits that leave a side of t4.c_2.E at its default. All three together make 14; the start
+     * side needs no bit here because it is always passed.
+     */
+    private static final int OMIT_TOP = 2;
+    private static final int OMIT_END = 4;
+    private static final int OMIT_BOTTOM = 8;
+
+    /**
      * Becomes the first argument of whichever function kind selects; in the default branch it goes
      * to s4_2.e instead.
      */
@@ -60,20 +78,58 @@
     public final int changedFlags;
     /**
      * Values 0 to 11 pick a named function; any other value, including the 12 set by the
-     * three-argument constructor, reaches the default branch.
+     * constructors that take changedFlags first, reaches the default branch.
      */
     public final int kind;
+    /**
+     * Space before the element that receives firstLambda; read only in the default branch, like the
+     * three insets below.
+     */
+    public final int startInset;
+    /**
+     * Space above that element; 0 leaves the side at its default.
+     */
+    public final int topInset;
+    /**
+     * Space after that element; 0 leaves the side at its default.
+     */
+    public final int endInset;
+    /**
+     * Space below that element; 0 leaves the side at its default.
+     */
+    public final int bottomInset;
 
     /**
      * Builds the kind 12 form; the argument order differs from the four-argument constructor, with
      * changedFlags first.
      */
     public ComposableDispatcher(int changedFlags, Function0 firstLambda, Function0 secondLambda) {
+        this(changedFlags, firstLambda, secondLambda, DEFAULT_START_INSET, NO_INSET, NO_INSET, NO_INSET);
+    }
+
+    /**
+     * Builds the kind 12 form with chosen insets around the element that receives firstLambda. They
+     * are in the same unit as the standard start inset of 4. A negative inset is refused here, before
+     * any composition uses it.
+     */
+    public ComposableDispatcher(
+        int changedFlags,
+        Function0 firstLambda,
+        Function0 secondLambda,
+        int startInset,
+        int topInset,
+        int endInset,
+        int bottomInset
+    ) {
         this.kind = 12;
 
         this.firstLambda = firstLambda;
         this.changedFlags = changedFlags;
         this.secondLambda = secondLambda;
+        this.startInset = requireInset("startInset", startInset);
+        this.topInset = requireInset("topInset", topInset);
+        this.endInset = requireInset("endInset", endInset);
+        this.bottomInset = requireInset("bottomInset", bottomInset);
     }
 
     /**
@@ -82,6 +138,12 @@
      */
     public ComposableDispatcher(Function0 firstLambda, Function0 secondLambda, int changedFlags, int kind) {
         this.kind = kind;
+        // Cases 0 to 11 never read the insets, but a kind outside them reaches the default branch
+        // and has to find the standard spacing there.
+        this.startInset = DEFAULT_START_INSET;
+        this.topInset = NO_INSET;
+        this.endInset = NO_INSET;
+        this.bottomInset = NO_INSET;
         this.firstLambda = firstLambda;
         this.secondLambda = secondLambda;
         this.changedFlags = changedFlags;
@@ -195,11 +257,15 @@
                     i_2.u(androidx.compose.ui.node.d_2.h, composer3);
                     i_2.x(modifier, androidx.compose.ui.node.d_2.d, composer3);
 
-                    o_2 modifierD = t4.c_2.E(l_2.b, 4, 0.0F, 0.0F, 0.0F, 14);
+                    o_2 modifierD = t4.c_2.E(
+                        l_2.b, this.startInset, this.topInset, this.endInset, this.bottomInset, omittedSides()
+                    );
                     androidx.compose.runtime.internal.a_2 messageLambda = UiComponents.messageLambda;
                     // firstLambda is not called here; it is handed to s4_2.e together with the
-                    // padded modifier and UiComponents.messageLambda.
-                    s4_2.e(firstLambda, modifierD, false, null, null, messageLambda, composer3, 1572912, 60);
+                    // padded modifier and UiComponents.messageLambda. The insets may differ between
+                    // instances, so the flags leave out 48, which would declare the modifier static
+                    // and let a changed inset go unnoticed.
+                    s4_2.e(firstLambda, modifierD, false, null, null, messageLambda, composer3, 1572864, 60);
 
                     // secondLambda reaches productLayout only through a ScreenLambda of kind 13
                     // wrapped by z5.f_2.c with key 36983904.
@@ -212,4 +278,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the mask for t4.c_2.E that goes with the insets of this instance. A side of 0 is left
+     * to its default, so the standard insets give 14, while 16, 0, 8 and 0 give 10.
+     */
+    private int omittedSides() {
+        int mask = 0;
+        if (this.topInset == NO_INSET) {
+            mask |= OMIT_TOP;
+        }
+
+        if (this.endInset == NO_INSET) {
+            mask |= OMIT_END;
+        }
+
+        if (this.bottomInset == NO_INSET) {
+            mask |= OMIT_BOTTOM;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more; otherwise throws, naming the side at fault.
+     */
+    private static int requireInset(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
